Each of the three completion markers on a report row is kept as the display text "是" or "否". Code that builds or filters rows has to repeat those literals every time it sets or tests a marker, and a typo silently becomes a third value. Callers should be able to record a marker from a plain yes/no decision and read it back as yes, no or unknown, with the two texts defined in one place. The existing string accessors must keep working unchanged, and the row's bean properties and stored form must stay the same.

The class is a plain report row. The three completion markers, isMonitorCompleted, isDurationManagementCompleted and isMajorRiskAccountCompleted, are String fields whose getters and setters simply pass the value through. The field comment says so: any text is accepted, and null, an empty string and each caller-chosen value stay distinct. The class itself does not know which texts mean completed and which mean not completed.

In the program that knowledge lives in the calling service. It writes vo.setIsMonitorCompleted("是") and vo.setIsDurationManagementCompleted("否"). It filters with conditions like "是".equals(vo.getIsMonitorCompleted()) || vo.getIsMonitorCompleted()==null, and !"是".equals(vo.getIsMajorRiskAccountCompleted()) && vo.getIsMajorRiskAccountCompleted()!=null. Every one of those spots repeats a literal. A misspelled or differently spaced literal compiles fine and then counts as neither yes nor no. That is the gap I want to close, and it belongs to this class because the markers are this row's own data.

The obvious alternative is to make the three fields Boolean. I rule that out. Every existing caller passes and reads Strings. BeanMapper.map copies these properties by name and type between objects. The serialised and JSON forms would change. That conflicts with keeping stored formats and caller behaviour intact, so the String fields and their six accessors stay exactly as they are.

The second alternative is a parallel set of bean accessors, such as getMonitorCompleted returning Boolean. That also fails. The getter comment already points out that bean introspection reads getIsMonitorCompleted as a property named isMonitorCompleted. A new getX method would add a second property, monitorCompleted, to every JSON response and to every BeanMapper copy. So I name the helpers with prefixes introspection ignores: markMonitorCompleted(boolean) to write, and monitorCompletedFlag() to read, with the same pair for duration management and major risk account. Neither name starts with get, is or set, so the set of bean properties does not change. I extend the getter comment to say this, so nobody later renames them into accessors.

The two texts become public static final constants, MARKER_COMPLETED = "是" and MARKER_NOT_COMPLETED = "否", placed next to serialVersionUID. They are static, so Java serialization ignores them. No instance field is added, so keeping serialVersionUID at 1L stays correct and the serialised form is identical. Making them public lets the service refer to them later instead of repeating literals. I am not touching the service here; its literals still produce the same texts.

Writing is simple. markXCompleted(true) stores MARKER_COMPLETED, and markXCompleted(false) stores MARKER_NOT_COMPLETED. I take a primitive boolean on purpose. Clearing a marker is still done with setIsXCompleted(null), and a primitive parameter keeps the helper from quietly turning null into "否".

Reading needs three outcomes, not two. The service treats an unset marker differently from an explicit "否": a null monitor marker passes the same test as "是", while a null major risk marker fails its test. Collapsing null into false would hide that difference. So the read helpers return a Boolean: TRUE for MARKER_COMPLETED, FALSE for MARKER_NOT_COMPLETED, and null for an unset field or any other text. Each caller can then choose its own rule for the unknown case, as it already does today.

One shared private static pair, toMarker and toFlag, does the conversion for all three markers, so the rule lives in one place. toFlag uses exact equals against the constants, calling equals on the constant so a null marker is safe. I deliberately do not trim or ignore case. The field comment promises that caller-chosen texts stay distinct, and "是 " with a trailing space is a different value from "是". Reading it as null, meaning not recognised, is the honest answer and matches how the service's own equals checks already treat it.

Example one: after setIsMonitorCompleted("是"), getIsMonitorCompleted() returns "是", both today and after the change, and monitorCompletedFlag() returns TRUE. After markMonitorCompleted(false), getIsMonitorCompleted() returns "否", so the service's "是".equals(...) check is false, exactly as if it had called setIsMonitorCompleted("否"). monitorCompletedFlag() returns FALSE.

Example two: a fresh row where the major risk marker was never set. getIsMajorRiskAccountCompleted() is null, as before, and majorRiskAccountCompletedFlag() is null, not FALSE. After setIsMajorRiskAccountCompleted("yes"), the getter returns "yes" unchanged and the flag is null, because "yes" is neither of the two recognised texts. Nothing throws, and no value is rewritten.

Several comments have to move with this. The header says the accessors do nothing but read and assign. That stays true for the accessors, but it now needs a sentence about the helpers and the fact that they add no bean properties. The field comment on the markers gains the rule for what the helpers write and recognise. The getter comment gains the note about naming. The counts, ids and names are untouched, and their comments stay true.

I also have to check for side effects on frameworks. Jackson and bean copiers look for get, is and set methods, so mark and Flag methods should be invisible to them. BeanMapper.map(vo, HonouragreementCompletionVO.class) in the service should therefore copy the same properties as today. If the mapper is configured to map methods by some other convention, that would still have to be checked, but nothing in the visible usage suggests it. The private static helpers are not instance methods that introspection considers.

A test should pin several things. Each markXCompleted(true) and markXCompleted(false) stores exactly the constant text, as seen through the existing getter. Each Flag method maps "是" to TRUE, "否" to FALSE, and null, "", "是 " and an arbitrary word to null. The three markers must not affect one another: marking monitor leaves the duration and major risk fields untouched. A property introspection check should confirm the bean still has the same property names as before. Finally, a Java serialization round trip of a row with all markers set should give equal field values.

@@ -2,7 +2,9 @@
  * Holds one row of a completion report as plain mutable state: organisation, project and contract
  * ids and names, three completion markers kept as text, and five integer counts. Each getter or
  * setter reads or assigns its field directly, with no validation, defaults or derived values, so
- * callers may fill any subset in any order.
+ * callers may fill any subset in any order. Alongside the text accessors, each completion marker
+ * has a pair of boolean helpers that write and read the two marker texts the report uses; their
+ * names carry no get, is or set prefix, so they add no bean properties.
  */
 package com.lorlalio.foundation.report.vo;
 
@@ -18,6 +20,15 @@
      * serialization compares when an instance is read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Marker text for a completed item, as shown in the report. Being static, it takes no part in
+     * the serialized form.
+     */
+    public static final String MARKER_COMPLETED = "是";
+    /**
+     * Marker text for an item that is not completed, as shown in the report.
+     */
+    public static final String MARKER_NOT_COMPLETED = "否";
     /**
      * Ids here are Long, while the detail statement class in this package keeps its ids as String,
      * so moving values between the two needs an explicit conversion.
@@ -29,7 +40,9 @@
     private String contractName;
     /**
      * The completion markers are Strings, not booleans, so any text is accepted, and null, an
-     * empty string and each caller-chosen value stay distinct.
+     * empty string and each caller-chosen value stay distinct. The boolean helpers write only
+     * MARKER_COMPLETED or MARKER_NOT_COMPLETED, and on reading recognise only those two exact
+     * texts; null and any other text read back as null, so unknown stays apart from not completed.
      */
     private String isMonitorCompleted;
     private String isDurationManagementCompleted;
@@ -128,6 +141,8 @@
     /**
      * With a String return type, bean introspection reads this getter as a property named
      * isMonitorCompleted, prefix included, and the other two markers follow the same pattern.
+     * The boolean helpers of each marker deliberately avoid get, is and set prefixes, so they do
+     * not show up as further properties.
      */
     public String getIsMonitorCompleted() {
         return isMonitorCompleted;
@@ -137,6 +152,22 @@
         this.isMonitorCompleted = isMonitorCompleted;
     }
 
+    /**
+     * Records the monitor marker as MARKER_COMPLETED when completed is true, otherwise as
+     * MARKER_NOT_COMPLETED. To clear the marker, pass null to setIsMonitorCompleted.
+     */
+    public void markMonitorCompleted(boolean completed) {
+        this.isMonitorCompleted = toMarker(completed);
+    }
+
+    /**
+     * Reads the monitor marker as TRUE for MARKER_COMPLETED, FALSE for MARKER_NOT_COMPLETED and
+     * null for an unset marker or any other text.
+     */
+    public Boolean monitorCompletedFlag() {
+        return toFlag(isMonitorCompleted);
+    }
+
     public String getIsDurationManagementCompleted() {
         return isDurationManagementCompleted;
     }
@@ -145,6 +176,22 @@
         this.isDurationManagementCompleted = isDurationManagementCompleted;
     }
 
+    /**
+     * Records the duration management marker as MARKER_COMPLETED when completed is true,
+     * otherwise as MARKER_NOT_COMPLETED.
+     */
+    public void markDurationManagementCompleted(boolean completed) {
+        this.isDurationManagementCompleted = toMarker(completed);
+    }
+
+    /**
+     * Reads the duration management marker as TRUE, FALSE or null, by the same rule as
+     * monitorCompletedFlag.
+     */
+    public Boolean durationManagementCompletedFlag() {
+        return toFlag(isDurationManagementCompleted);
+    }
+
     public String getIsMajorRiskAccountCompleted() {
         return isMajorRiskAccountCompleted;
     }
@@ -152,4 +199,38 @@
     public void setIsMajorRiskAccountCompleted(String isMajorRiskAccountCompleted) {
         this.isMajorRiskAccountCompleted = isMajorRiskAccountCompleted;
     }
+
+    /**
+     * Records the major risk account marker as MARKER_COMPLETED when completed is true,
+     * otherwise as MARKER_NOT_COMPLETED.
+     */
+    public void markMajorRiskAccountCompleted(boolean completed) {
+        this.isMajorRiskAccountCompleted = toMarker(completed);
+    }
+
+    /**
+     * Reads the major risk account marker as TRUE, FALSE or null, by the same rule as
+     * monitorCompletedFlag.
+     */
+    public Boolean majorRiskAccountCompletedFlag() {
+        return toFlag(isMajorRiskAccountCompleted);
+    }
+
+    private static String toMarker(boolean completed) {
+        return completed ? MARKER_COMPLETED : MARKER_NOT_COMPLETED;
+    }
+
+    /**
+     * Matches the marker text exactly, without trimming, so only the two known texts map to a
+     * Boolean and everything else, null included, maps to null.
+     */
+    private static Boolean toFlag(String marker) {
+        if (MARKER_COMPLETED.equals(marker)) {
+            return Boolean.TRUE;
+        }
+        if (MARKER_NOT_COMPLETED.equals(marker)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
